The action handler keeps several multi-step flows inline in one switch: applying a result event, applying freshly loaded data, and showing or hiding the wallet menu item. Each mixes casts, locals and explanatory comments with the dispatch itself. Their variables share one scope, and two of them fetch the target differently from the wallet one. This makes the rules inside them easy to miss and risky to change. Please separate these three flows from the dispatch, so each can be read on its own with properly typed inputs. Behaviour must stay exactly as it is, including which failures occur and in what order.

The class is a dispatcher: a kind picks a branch, the branch casts the target and the incoming value, and then something happens. For a branch that casts and makes one call, keeping everything inside the switch is fine. The result, loaded-data and wallet branches are different. Each holds a small procedure with its own conditions, its own locals and a comment explaining a rule that is not obvious from the statements, and that procedure is what I want to be able to read without the dispatch around it.

The first cost is scope. Java gives a switch body a single scope, so every local declared directly under a case label shares one namespace with the other cases. That is a pressure on naming: the wallet branch needs walletVisibility, walletBinder and dispatchHolder where a method would manage with shorter names, and anyone adding a local in another branch has to avoid these. Nothing is broken by this today, but it makes each branch harder to change than its logic deserves.

The second cost is inconsistency. The wallet branch casts receiver, while the result and loaded-data branches go back to this.target for the same object. A reader who notices this has to stop and work out whether the difference means something. It does not, because receiver is how the branches around them name the target too, but the only way to be sure is to look up where receiver is assigned. With one spelling at the call sites, that question does not come up.

The result branch also has an awkward shape. It computes a cleared flag, takes the binder, and then places the check for an unknown event inside the else of the cleared test, so the normal ready path sits below a throw at a deeper level. There are really three outcomes: cleared, ready, or unacceptable. In a method of its own I can write them flat, with an early return for cleared, then the throw, then the two writes.

So each of the three flows becomes a private static method that takes typed arguments, and the branch is left with casts and a call. I choose static because none of the three needs anything from the dispatcher once the target is passed in, and the signature then states exactly what the flow depends on. The methods go after execute, so the dispatch still comes first when reading from the top.

A more ambitious route would be a separate SuspendAction class for each kind, which would remove the kind number and the casts altogether. I reject it here because callers construct this class with a kind and a target; one of them passes kind 1 with a request object. Moving them over is a change across several files, with its own risk. Private methods give most of the readability and leave the constructor and both public fields as they are.

A lighter route would be to wrap each branch in braces. That solves the shared names and nothing else: the procedures would still sit in the middle of the dispatch, still indented under a case label, and still without a name. The name matters to me, because applyResult or applyWalletVisibility tells the reader what a numbered case is for before any of its lines are read.

The delicate point is the order of the casts. They can fail, as the class comment says, so moving them could alter which failure surfaces first. In the result and wallet branches the value is cast before the target. Java evaluates arguments from left to right, so I put the value parameter first and the target second in all three methods. If both are of the wrong type, the exception still comes from the value, as it does now.

The loaded-data branch needs more care. It casts the target only after isEmpty has returned false, so an empty image never touches the target at all. If I passed the raw image and the presenter into a method and did the emptiness test there, a mismatched target would start failing even for an empty image. I therefore leave the test in the branch and call applyLoadedData only inside it. The data is taken from the image first and the target is cast second, as now.

Take a ResultReady event whose result is R and whose details are D. Today cleared is false, the instanceof check passes, R is written to the result state and D to the details state, in that order. With applyResult the early return is skipped, the same check passes, and the same two writes happen in the same order. For a ResultCleared event, both forms set the result to null and leave the details alone. A null event matches neither instanceof test, so both forms throw UnreachableBranchException.

For the wallet, take visible equal to false while the lazy view has not been created. The present lines see isInitialized return false, skip the view, and set the menu state to HIDDEN. The new method does the same, so hiding still creates nothing. With visible equal to true, the state becomes DISPLAYED before the lazy value is first requested, and then the view is made visible, its title is set to an empty string and its subtitle is cleared.

It is tempting to tidy more while moving this code. In the wallet flow I could fetch the list item once instead of calling getValue three times, or hoist both casts of the holder's fields above the condition. The first relies on how the lazy view behaves, which I would have to check. The second would make a bad primary field fail before the DISPLAYED write instead of after it. Neither is worth blurring a move that should be verifiable by eye, so I leave those statements as they stand.

The explanatory comments travel with the logic. The note about accepted event forms and the note about hiding never creating the view become the documentation of their methods, while the one about cancelling the previous job stays beside the cancel call. The remark that an empty image is ignored remains in the branch, because that decision remains there. The class comment also gains a sentence saying that these three kinds forward to private methods after casting, since otherwise it would suggest that all the work happens in the branches.

Tests should go through execute, since the methods are private and the dispatch is part of what must hold. I would pin the cleared, ready and unknown events, checking that details survive a clear. For loaded data, an empty image should leave the existing job alone even with an unsuitable target, and a non-empty one should cancel the old job before storing the new one. For the wallet, hiding an uncreated view should not create it. All of these should pass both before and after the change.

@@ -5,6 +5,8 @@
  * dismiss a dialog, replace a coroutine job or track analytics. Every branch returns Unit except
  * kind 21, which can pass back the coroutine-suspended marker. The casts are unchecked, so pairing
  * a kind with the wrong target or value type fails with ClassCastException when the action runs.
+ * The result, loaded-data and wallet visibility kinds only cast in their branch and forward to the
+ * private methods below execute.
  */
 package unnamed;
 
@@ -62,24 +64,7 @@
                 dialog.dismiss();
                 return unit;
             case 2:
-                ResultEvent event = (ResultEvent) value;
-                // The event has two accepted forms: cleared resets the result to null and leaves
-                // details untouched, ready writes both result and details, and any other type
-                // throws.
-                boolean cleared = event instanceof ResultCleared;
-                ResultBinder binder = (ResultBinder) this.target;
-                if (cleared) {
-                    ((ResultState) binder.resultState).value.set(null);
-                } else {
-                    if (!(event instanceof ResultReady)) {
-                        throw new UnreachableBranchException();
-                    }
-                    ResultState resultState = (ResultState) binder.resultState;
-                    ResultReady ready = (ResultReady) event;
-                    ResultData resultData = ready.result;
-                    resultState.value.set(resultData);
-                    ((DetailsState) binder.detailsState).value.set(ready.details);
-                }
+                applyResult((ResultEvent) value, (ResultBinder) receiver);
                 return unit;
             case 3:
                 SessionData session = (SessionData) value;
@@ -94,15 +79,7 @@
                 EmptyImage emptyImage = (EmptyImage) value;
                 // An empty image is ignored, so the current job keeps running.
                 if (!emptyImage.isEmpty()) {
-                    LoadedData data = (LoadedData) emptyImage.get();
-                    LoadedDataPresenter dataPresenter = (LoadedDataPresenter) this.target;
-                    // The previous update job is cancelled first, so only the newest data is
-                    // applied even if an older apply is still in flight.
-                    CancellableJob job = dataPresenter.updateJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    dataPresenter.updateJob = Coroutines.launch(dataPresenter.getScope(), null, null, new ApplyDataBlock(dataPresenter, data, null), 3);
+                    applyLoadedData((LoadedData) emptyImage.get(), (LoadedDataPresenter) receiver);
                 }
                 return unit;
             case 6:
@@ -190,25 +167,7 @@
                 ViewUtils2.setClickAction(buttonBinder.view, new ActionTask(buttonBinder, 12, buttonModel));
                 return unit;
             case 19:
-                WalletVisibility walletVisibility = (WalletVisibility) value;
-                WalletItemBinder walletBinder = (WalletItemBinder) receiver;
-                boolean visible = walletVisibility.visible;
-                DispatchHolder dispatchHolder = walletBinder.source;
-                // Showing marks the menu item displayed and forces the lazy view to be created,
-                // then resets its title to empty and clears its subtitle. Hiding touches the view
-                // only if it already exists, so hiding never creates it.
-                if (visible) {
-                    ((WalletMenuModel) dispatchHolder.secondary).state.visibility.set(WalletItemState.DISPLAYED);
-                    LazyView primaryItem = (LazyView) dispatchHolder.primary;
-                    ((ListItemComponent) primaryItem.getValue()).setVisible(true);
-                    ((ListItemComponent) primaryItem.getValue()).setTitle("");
-                    ((ListItemComponent) primaryItem.getValue()).setSubtitle(null);
-                } else {
-                    if (((LazyView) dispatchHolder.primary).isInitialized()) {
-                        ((ListItemComponent) ((LazyView) dispatchHolder.primary).getValue()).setVisible(false);
-                    }
-                    ((WalletMenuModel) dispatchHolder.secondary).state.visibility.set(WalletItemState.HIDDEN);
-                }
+                applyWalletVisibility((WalletVisibility) value, (WalletItemBinder) receiver);
                 return unit;
             // The value is used only for its null check through getClass; a null Boolean throws
             // NullPointerException before the counter or tracker is touched.
@@ -284,4 +243,55 @@
                 return unit;
         }
     }
+
+    /**
+     * The event has two accepted forms: cleared resets the result to null and leaves details
+     * untouched, ready writes both result and details, and any other type throws.
+     */
+    private static void applyResult(ResultEvent event, ResultBinder binder) {
+        if (event instanceof ResultCleared) {
+            ((ResultState) binder.resultState).value.set(null);
+            return;
+        }
+        if (!(event instanceof ResultReady)) {
+            throw new UnreachableBranchException();
+        }
+        ResultState resultState = (ResultState) binder.resultState;
+        ResultReady ready = (ResultReady) event;
+        ResultData resultData = ready.result;
+        resultState.value.set(resultData);
+        ((DetailsState) binder.detailsState).value.set(ready.details);
+    }
+
+    private static void applyLoadedData(LoadedData data, LoadedDataPresenter presenter) {
+        // The previous update job is cancelled first, so only the newest data is applied even if an
+        // older apply is still in flight.
+        CancellableJob job = presenter.updateJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        presenter.updateJob = Coroutines.launch(presenter.getScope(), null, null, new ApplyDataBlock(presenter, data, null), 3);
+    }
+
+    /**
+     * Showing marks the menu item displayed and forces the lazy view to be created, then resets its
+     * title to empty and clears its subtitle. Hiding touches the view only if it already exists, so
+     * hiding never creates it.
+     */
+    private static void applyWalletVisibility(WalletVisibility visibility, WalletItemBinder binder) {
+        boolean visible = visibility.visible;
+        DispatchHolder source = binder.source;
+        if (visible) {
+            ((WalletMenuModel) source.secondary).state.visibility.set(WalletItemState.DISPLAYED);
+            LazyView primaryItem = (LazyView) source.primary;
+            ((ListItemComponent) primaryItem.getValue()).setVisible(true);
+            ((ListItemComponent) primaryItem.getValue()).setTitle("");
+            ((ListItemComponent) primaryItem.getValue()).setSubtitle(null);
+        } else {
+            if (((LazyView) source.primary).isInitialized()) {
+                ((ListItemComponent) ((LazyView) source.primary).getValue()).setVisible(false);
+            }
+            ((WalletMenuModel) source.secondary).state.visibility.set(WalletItemState.HIDDEN);
+        }
+    }
 }
